When restoring a row's expand state, the adapter checks whether the position is in the map, reads it, and otherwise writes a false entry and sets collapsed in a second branch. The lookup should be a single read with collapsed as the default, and the stored state should behave the same.

In onBindViewHolder the adapter restores each opus row's expand state from spreadStates. The code first calls containsKey(position). On a hit it reads the value into a primitive and passes it to setIsSpread. On a miss it stores false under the position and calls setIsSpread(false). So there are two branches and two setIsSpread calls, and the map gains a false entry that says nothing the absent entry did not already say. The field's javadoc already treats a missing position as collapsed. The extra write only fills the map with defaults and splits one decision into two paths.

One get is enough. A null result means collapsed. Otherwise the stored Boolean is used, so the call becomes setIsSpread(isSpread != null && isSpread). I prefer this to keeping containsKey and dropping only the put, because that would still do two lookups and keep the branch. Inside the adapter, the only reader of spreadStates is this bind lookup, and the only other writers are the onExpand and onShrink callbacks. So leaving out the default entries cannot change what any later bind sees. The field javadoc says the entry "is stored as false on its first bind", which would no longer be true, so it needs rewording: a missing key means collapsed, and only the expand listener writes entries.

Example one: position 3 is bound with an empty map. Today the map ends up as {3=false} and the row is collapsed. After the change the map stays empty and the row is still collapsed. Example two: the row is expanded and the listener writes true under its key, then a later bind reads that key. Both versions call setIsSpread(true). After a shrink the stored false gives false in both. The null check also keeps the new code from failing on unboxing, which the old hit branch would have done had a null ever been stored. Only Boolean values are put today, though.

The captured key is still computed as getAdapterPosition() minus one on the discovery page, while the lookup reads by bind position. That mismatch is a separate behaviour question and stays as it is here. A test should check that a fresh position binds collapsed and that an expand followed by a rebind restores the expanded state.

@@ -56,8 +56,8 @@
     private final int opusViewType = 100;
     private final int topicViewType = 101;
     /**
-     * A position missing from the map counts as collapsed and is stored as false on its first
-     * bind.
+     * A position missing from the map counts as collapsed; only the expand listener writes
+     * entries.
      */
     private HashMap<Integer,Boolean> spreadStates = new HashMap<>();
 
@@ -123,13 +123,8 @@
         if (holder instanceof OpusHolder) {
             final OpusHolder opusHolder = (OpusHolder) holder;
             // 保持发现页或个人主页的展开状态
-            if (spreadStates.containsKey(position)) {
-                boolean isSpread = spreadStates.get(position);
-                opusHolder.opusView.setIsSpread(isSpread);
-            } else {
-                spreadStates.put(position, false);
-                opusHolder.opusView.setIsSpread(false);
-            }
+            Boolean isSpread = spreadStates.get(position);
+            opusHolder.opusView.setIsSpread(isSpread != null && isSpread);
 
             // Spread state, display type and position are all set before updateOpus receives the
             // item and page context.
